Most callbacks built through `TooltipViewHolder` are created by passing untyped values and a bare kind number, in the order the matching branch of `invoke` happens to read them. A wrong type or number compiles and only fails when the callback runs, and two swapped values of the same type never fail at all. Only the launcher callback has a typed way to be created. Please offer callers the same for every other supported kind, with named and typed values and no kind number to supply. Existing constructor calls must keep working exactly as they do.

This class puts several callbacks behind one `invoke`, and the `kind` number picks the branch. Each branch casts `first` to `fifth` to the types it needs. The header comment states the consequence itself: the fields are typed only as `Any?`, and a wrong pairing of kind and values fails with a `ClassCastException` at call time. The comment above `when (kind)` then tells a new caller to fill the slots exactly as the matching branch reads them. That puts the whole contract on the reader of `invoke`.

There is already one better entrance. The secondary constructor takes typed parameters ending in `key`, `contract` and `resultState`, and forwards them with kind 1. It also hides a trap: it stores `resultState` in `second` and the registry in `third`, and the kind 1 branch does read `registry` from `third` and `key` from `fourth`. A caller using that constructor never has to know this. The other kinds deserve the same treatment.

Two kinds of mistake are possible today. The first is a mismatch of types. Suppose a caller fills the slots for kind 3, with the label "Home" in `first`, but writes 4 as the number. The call compiles. When the callback runs, branch 4 casts `first` to `Ref.BooleanRef`, and the string "Home" causes a `ClassCastException`, possibly far from the line that holds the wrong number.

The second mistake is worse, because nothing reports it. Branch 2 reads `firstArgument` from `second` and `secondArgument` from `third`, both as `String`. If a caller means "station" and "42" but passes "42" and "station", both casts succeed and the values are used the wrong way round. Branch 3 has the same weakness with `onFirstClick` and `onSecondClick`, which are both `Function0<Unit>`.

I want one creation function per kind, placed in the companion object next to the existing typed constructor. Each one has named, typed parameters, puts them into the right slots and supplies the kind. In the first example the caller asks for `clickItems`, so there is no number to get wrong, and handing the same label to `restoreEntries` does not compile because its first parameter is a `Ref.BooleanRef`. In the second example the caller can write `firstArgument = "station", secondArgument = "42"`, and the order of the arguments no longer matters.

More secondary constructors would be the closest imitation of the current style, but they suit this case badly. Every constructor has the same name, so the call would not say which callback it builds, and overloads could only be told apart by their parameter types. Named functions make the choice readable at the call site. Splitting the class into one class per kind would be cleaner still, but it touches the public constructor and the `kind` field, and other code probably relies on those.

Checking the slot types at construction is another possibility. It would move the exception earlier, but it would still be a runtime failure, and it could not notice two swapped strings. It would also change what the existing constructor does for a badly paired call. Typed parameters move the type check to compile time and leave the constructor alone.

The parameter types need some care, because the casts in the branches are not always the right types to show a caller. Branch 4 casts `entries` to `ArrayList<Any?>`, and `ArrayList` is invariant in its element type, so a caller holding a list of a specific entry type could not pass it to a parameter declared that way. I declare `entries` as `ArrayList<*>`, which accepts any element type and still satisfies the cast at run time.

Function values have a similar problem. Branch 5 casts `onHeaderClick` and `onItemClick` to `Function1<Any?, Any?>`. Since a function type is contravariant in its parameter, a callback that takes a `String` is not a `Function1<Any?, Any?>` to the compiler. `Function1<*, *>` lets such callbacks through, and I use it for the four callbacks of the grouped list and for `onValueChange`. The price is that the argument type of those callbacks stays unchecked, as it is now. For `groups` I can be stricter than the `Map<*, *>` in the branch and ask for `Map<String, List<*>>`, since that kind works with headings and their items.

In branch 7 the local `node` is declared as `r2.r_2`, but the cast on `second` is to `r2.b_2`. The parameter therefore has to be `r2.b_2`. If I used the wider declared type, some values would compile and then fail in the cast, which is exactly the failure I want to remove.

The numbers also need names, because each one would otherwise be written once in a creation function and once in `when`. I add private constants with the present values 0 to 7 and use them in the branch labels and in the secondary constructor. They are compile-time constants, so the labels match the same integers as before. They stay private because a caller who uses the typed functions has no need for them, and making them public would invite more untyped calls.

The Boolean-returning callback has no number of its own: the header comment says that any kind outside 0 to 7 returns a Boolean. I use 8 for it, the next free value, and leave the fallback as it is. A direct constructor call with 9 therefore still gets the same behaviour. The type I give `latest`, `Ref.ObjectRef<v1.y1_2>`, is probably what callers hold, but that should be confirmed when the first of them moves over.

Each new function returns `TooltipViewHolder`, the same type that a constructor call gives. I considered returning a precise function type such as `(Int) -> Unit`, but the class implements `(Any?) -> Any?`, so that would need an unchecked cast in every function. The result can be used wherever a directly constructed instance is used today. The comments need an update too: the header should point to the typed functions, and the note in `invoke` should say that the slot order now has to agree with them.

A test should pin down the slot layout, since that is where one of these functions could silently be wrong. For each one it can pass five distinct values and check `first` to `fifth` and `kind`; `groupedList`, for example, must give kind 5 with `groups` in `first` and `onHeaderClick` in `second`. The same check on the secondary constructor should still show kind 1 with `resultState` in `second`. One direct construction with a literal number is worth keeping beside these, to show that the old way still reaches the same branch.

@@ -5,6 +5,8 @@
  * fails with a ClassCastException at call time. Most branches return Unit: kind 1 returns a
  * LauncherDisposeResult, and any kind outside 0–7 returns a Boolean. Several branches write into
  * Ref holders or session fields owned by the caller, so their effects outlive the call.
+ * The secondary constructor (kind 1) and the companion functions (all other kinds) take typed
+ * values and fill the fields in the right order. Prefer them to the untyped constructor.
  */
 package app.ui
 
@@ -38,13 +40,119 @@
         key: String,
         contract: g.a_2,
         resultState: d3.z0_2,
-    ) : this(holder, resultState, registry, key, contract, 1)
+    ) : this(holder, resultState, registry, key, contract, KIND_REGISTER_LAUNCHER)
+
+    /**
+     * Typed ways to create every kind except kind 1, which has its own constructor. Each function
+     * stores its parameters in first to fifth, in the order in which they are declared.
+     */
+    companion object {
+        private const val KIND_SELECT_ITEM = 0
+        private const val KIND_REGISTER_LAUNCHER = 1
+        private const val KIND_NAV_DESTINATION = 2
+        private const val KIND_CLICK_ITEMS = 3
+        private const val KIND_RESTORE_ENTRIES = 4
+        private const val KIND_GROUPED_LIST = 5
+        private const val KIND_DRAW_CURSOR = 6
+        private const val KIND_UPDATE_SESSION = 7
+
+        // Not a label in invoke: the else branch handles it, as it does any other kind.
+        private const val KIND_MERGE_DELTA = 8
+
+        /** Called with an item index: flips [expanded] and launches the selection of the item. */
+        fun selectItem(
+            scope: CoroutineScope,
+            expanded: d3.z0_2,
+            listState: b2.x_2,
+            selectionHandler: x50.h_2,
+            popupState: b3.j0_2,
+        ): TooltipViewHolder =
+            TooltipViewHolder(scope, expanded, listState, selectionHandler, popupState, KIND_SELECT_ITEM)
+
+        /** Called with a navigation builder: adds the destination for the three arguments. */
+        fun navDestination(
+            viewModel: ka.f_2,
+            firstArgument: String,
+            secondArgument: String,
+            thirdArgument: String,
+            onChargingCableReleaseInfoPressed: Function0<Unit>,
+        ): TooltipViewHolder =
+            TooltipViewHolder(
+                viewModel,
+                firstArgument,
+                secondArgument,
+                thirdArgument,
+                onChargingCableReleaseInfoPressed,
+                KIND_NAV_DESTINATION,
+            )
+
+        /** Called with a list scope: adds one item per callback, the first one with [label]. */
+        fun clickItems(
+            label: String,
+            onFirstClick: Function0<Unit>,
+            onSecondClick: Function0<Unit>,
+            onThirdClick: Function0<Unit>,
+            onFourthClick: Function0<Unit>,
+        ): TooltipViewHolder =
+            TooltipViewHolder(label, onFirstClick, onSecondClick, onThirdClick, onFourthClick, KIND_CLICK_ITEMS)
+
+        /** Called with an entry: sets [navigated] and passes the entries up to it to [navigator]. */
+        fun restoreEntries(
+            navigated: Ref.BooleanRef,
+            entries: ArrayList<*>,
+            lastIndex: Ref.IntRef,
+            navigator: g8.f_2,
+            args: Bundle,
+        ): TooltipViewHolder =
+            TooltipViewHolder(navigated, entries, lastIndex, navigator, args, KIND_RESTORE_ENTRIES)
+
+        /** Called with a list scope: adds a header and the item rows for each of the [groups]. */
+        fun groupedList(
+            groups: Map<String, List<*>>,
+            onHeaderClick: Function1<*, *>,
+            onItemClick: Function1<*, *>,
+            onItemLongClick: Function1<*, *>,
+            onItemAction: Function1<*, *>,
+        ): TooltipViewHolder =
+            TooltipViewHolder(groups, onHeaderClick, onItemClick, onItemLongClick, onItemAction, KIND_GROUPED_LIST)
+
+        /** Called with a draw scope: draws the text cursor at the selection start of [value]. */
+        fun drawCursor(
+            cursorState: r2.i_2,
+            offsetMapping: i5.q_2,
+            value: i5.x_2,
+            fieldState: i2.w0_2,
+            brush: z3.q0_2,
+        ): TooltipViewHolder =
+            TooltipViewHolder(cursorState, offsetMapping, value, fieldState, brush, KIND_DRAW_CURSOR)
+
+        /** Called with a text session: copies the given values into its fields. */
+        fun updateSession(
+            value: i5.x_2,
+            node: r2.b_2,
+            imeOptions: i5.k_2,
+            options: TextFieldOptions,
+            onValueChange: Function1<*, *>,
+        ): TooltipViewHolder =
+            TooltipViewHolder(value, node, imeOptions, options, onValueChange, KIND_UPDATE_SESSION)
+
+        /** Called with a Float delta: merges the next event and returns whether there was one. */
+        fun mergeDelta(
+            eventSource: h40.f_2,
+            latest: Ref.ObjectRef<v1.y1_2>,
+            consumed: Ref.FloatRef,
+            scrollLogic: v1.f3_2,
+            changed: Ref.BooleanRef,
+        ): TooltipViewHolder =
+            TooltipViewHolder(eventSource, latest, consumed, scrollLogic, changed, KIND_MERGE_DELTA)
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Each branch reads the five fields in its own order. The meaning of a slot depends on
-        // kind, so a new caller must fill the slots exactly as the matching branch reads them.
+        // kind, so the secondary constructor and the companion functions must fill the slots
+        // exactly as the matching branch reads them. Change both sides together.
         when (kind) {
-            0 -> {
+            KIND_SELECT_ITEM -> {
                 val scope = first as CoroutineScope
                 val expanded = second as d3.z0_2
                 val listState = third as b2.x_2
@@ -58,7 +166,7 @@
                 scope.launch(block = SelectItemCoroutine(listState, index, selectionHandler, popupState))
                 return Unit
             }
-            1 -> {
+            KIND_REGISTER_LAUNCHER -> {
                 val holder = first as c.a_2
                 val registry = third as f.i_2
                 val key = fourth as String
@@ -69,7 +177,7 @@
                 holder.a = registry.d(key, contract, af.b_2(resultState, 8))
                 return LauncherDisposeResult(holder, 3)
             }
-            2 -> {
+            KIND_NAV_DESTINATION -> {
                 val viewModel = first as ka.f_2
                 val firstArgument = second as String
                 val secondArgument = third as String
@@ -86,7 +194,7 @@
                 )
                 return Unit
             }
-            3 -> {
+            KIND_CLICK_ITEMS -> {
                 val label = first as String
                 val onFirstClick = second as Function0<Unit>
                 val onSecondClick = third as Function0<Unit>
@@ -105,7 +213,7 @@
                 b2.i_2.p(listScope, null, l3.d_2(56687232, fourthContent, true), 3)
                 return Unit
             }
-            4 -> {
+            KIND_RESTORE_ENTRIES -> {
                 val navigated = first as Ref.BooleanRef
                 val entries = second as ArrayList<Any?>
                 val lastIndex = third as Ref.IntRef
@@ -133,7 +241,7 @@
                 navigator.a(entry.b, args, entry, restored)
                 return Unit
             }
-            5 -> {
+            KIND_GROUPED_LIST -> {
                 val groups = first as Map<*, *>
                 val onHeaderClick = second as Function1<Any?, Any?>
                 val onItemClick = third as Function1<Any?, Any?>
@@ -158,7 +266,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            KIND_DRAW_CURSOR -> {
                 val cursorState = first as r2.i_2
                 val offsetMapping = second as i5.q_2
                 val value = third as i5.x_2
@@ -259,7 +367,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            KIND_UPDATE_SESSION -> {
                 val value = first as i5.x_2
                 val node: r2.r_2 = second as r2.b_2
                 val imeOptions = third as i5.k_2
